The paged image viewer can only be used by touch. A swipe flips pages and a tap selects the current page, but a device driven by a D-pad, trackball or keyboard cannot flip or select at all. The view never takes focus, and if it did there would be no sign of it.

Once focused, the view should respond to the left and right keys by flipping pages and to the centre or enter key by selecting the current page. At the first or last page, the key should be passed on so focus can leave the view. While focused, the view should draw a visible frame around the page. After this change the view is focusable.

Today the only input the view handles is touch. onTouchEvent records downX on ACTION_DOWN, and on ACTION_UP it compares the horizontal travel against FLIP_DISTANCE. It either calls GotoPage with curPage + 1 or curPage - 1, or treats the gesture as a tap and calls myListener.onFlipPageSelect(curPage). That call only happens when a listener is set and pagePaths is not empty. There is no onKeyDown override, and the constructor never makes the view focusable. On hardware without a usable touch screen the pages cannot be browsed or picked. The host screen builds the view and attaches a select listener, so selecting a page is the whole point of the control there.

The need is keyboard-style navigation that mirrors the two gestures. A right key press should do what a left swipe does, and a left key press what a right swipe does. The centre and enter keys should do what a tap does. For any of that to reach the view it must be able to hold focus, so the constructor has to call setFocusable(true). I deliberately do not make it focusable in touch mode. A touch user should keep today's experience, where no focus is taken and no frame appears just because the screen was touched.

I considered letting onKeyDown call GotoPage and always return true. That is what onTouchEvent does, and there it is right, because returning true on ACTION_DOWN is what makes the matching ACTION_UP arrive. For keys, swallowing every arrow would trap focus in the view. A user on the last page who presses right expects focus to move on to whatever is beside the view. So the key handler needs to know whether the flip actually happened. GotoPage already works that out internally: it clamps into range and returns early when the result is -1 or equals curPage. The cleanest way to expose that is to make this private method return a boolean, false on that early exit and true after it sets curPage and invalidates. No other file can call it, and onTouchEvent can keep ignoring the result. The comment above the clamping is updated to mention the return value.

Selection gets the same treatment. The tap branch's condition, a listener present and at least one page, moves into a small private helper that returns whether it actually notified anyone. The tap branch calls the helper and keeps its current behaviour exactly, so the existing comment about "provided a listener and at least one page exist" stays true. The key handler uses the result to decide whether to consume the key. Keeping one copy of that condition means touch and keys cannot drift apart.

onKeyDown then becomes a switch on keyCode. KEYCODE_DPAD_RIGHT returns true only if GotoPage(curPage + 1) succeeds, and KEYCODE_DPAD_LEFT likewise with curPage - 1. KEYCODE_DPAD_CENTER and KEYCODE_ENTER share a case. They select only when event.getRepeatCount() is 0, so holding the key down does not fire the listener over and over. Repeats on the arrows are allowed on purpose, since holding right to skim through pages is useful. Every path that does not consume the key falls through to super.onKeyDown. For a non-clickable view, the base handling probably leaves the arrows unconsumed and lets the framework move focus, which is the behaviour I want at the ends.

I stick to the D-pad and enter key codes, which exist on every API level. Page-up and page-down or home and end keys would be nice, but some of them arrived in later API levels. They would also widen the change beyond mirroring the two existing gestures.

Focus needs to be visible, otherwise a keyboard user cannot tell the view is the one receiving presses. I add a third Paint, set up in the constructor next to txtPaint. It uses Paint.Style.STROKE, is white to match the caption, and has a stroke width of 2 times ControlTools.GetSysScale(), so it scales the same way the text size does. Paint.Style is nested in the already imported Paint, so only KeyEvent and Rect need new imports. In onDraw, right after the page bitmap is drawn, the view draws a rectangle over exactly left, top, left + w, top + h when isFocused() is true. I frame the picture rather than the whole view because the picture is what a select acts on. A full-view frame drawn after the background would also be partly covered when the page is scaled to the full width. When a page has no bitmap, no frame is drawn. That is a known limitation I accept, since that page already draws nothing but the counter.

The frame has to appear and disappear with focus changes, and nothing else would repaint the view at that moment. So I override onFocusChanged, call super with the same arguments and then invalidate(). Its Rect parameter is why android.graphics.Rect joins the imports next to RectF.

Take some worked examples with three pages. With curPage at 0, a right key press calls GotoPage(1). The page is in range and differs from curPage, so curPage becomes 1, the view invalidates and the key is consumed. With curPage at 2, a right key press calls GotoPage(3). That is clamped to 2, equals curPage, returns false, and the key goes to super so focus can move on. Under the present code, both presses reach the view only if it somehow had focus, and nothing in it reacts.

With an empty list, GotoPage clamps to -1 and returns false. The selection helper also returns false because pagePaths.size() is 0. Every key is passed on and nothing is drawn beyond the background, which matches the early return in onDraw. With one page, both arrows compute page 0, equal to curPage, so they pass through. Enter selects page 0 if a listener exists.

The visible differences for callers are that the view is now focusable and that a focus frame appears when it is focused. On the host screen that probably means D-pad focus can now land on the pager, which is the intent. The tap and swipe paths return and notify exactly as before, and InitIt and the listener setter keep their names and signatures. The English header comment at the top gains two sentences and the Chinese class comment one, describing the keys and the frame.

A test should request focus on the view and dispatch KEYCODE_DPAD_RIGHT. It should check that the page advanced and the key was consumed. At the last page the same key should return false. Enter with a repeat count of 0 should reach the listener once, and a repeated enter event should not reach it. With no pages, every one of those keys should be reported unhandled.

@@ -3,7 +3,8 @@
  * background path. onDraw paints the background, then the current page scaled to fit, then a page
  * counter beneath it. onTouchEvent compares the down and up x positions to either flip the page or
  * select it. Only the current page's bitmap is held in memory, and it is reloaded whenever the
- * page changes.
+ * page changes. Once the view has focus, the left and right D-pad keys flip pages and the centre
+ * or enter key selects the current page. The focus is shown by a frame around the page picture.
  */
 package cn.valnerel.android.controls;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 /**
  * 翻页视图：背景图铺满 w x h，当前页图片居中，下方显示 "页/总页"。
  * 左划下一页，右划上一页，轻点选中当前页。
+ * 获得焦点时方向键左右翻页，确认键选中当前页，并在当前页图片四周画框。
  */
 public class FlipPageView extends View {
 	
@@ -43,6 +47,8 @@
 	private float downX = 0;
 	private final Paint paint = new Paint();
 	private final Paint txtPaint = new Paint();
+	/** 有焦点时画在当前页图片四周的框 */
+	private final Paint focusPaint = new Paint();
 	private OnFlipPageSelectListener myListener = null;
 	
 	public FlipPageView(Context context) {
@@ -51,6 +57,11 @@
 		txtPaint.setAntiAlias(true);
 		txtPaint.setColor(Color.WHITE);
 		txtPaint.setTextSize(20 * ControlTools.GetSysScale());
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.WHITE);
+		focusPaint.setStrokeWidth(2 * ControlTools.GetSysScale());
+		// 可用方向键/确认键操作(触摸模式下不抢焦点)
+		setFocusable(true);
 	}
 	
 	public void InitIt(int w, int h, ArrayList<String> imgPaths, String bgPath) {
@@ -83,17 +94,29 @@
 		return pageBmp;
 	}
 	
-	private void GotoPage(int page) {
+	private boolean GotoPage(int page) {
 		// Clamps into range. With 3 pages, a request for 5 becomes 2. With no pages the result is
-		// -1, which returns without change, as does a request for the current page.
+		// -1, which returns false without change, as does a request for the current page.
+		// Returns true only when the page actually changed.
 		if (page < 0)
 			page = 0;
 		if (page > pagePaths.size() - 1)
 			page = pagePaths.size() - 1;
 		if (page < 0 || page == curPage)
-			return;
+			return false;
 		curPage = page;
 		invalidate();
+		return true;
+	}
+	
+	/**
+	 * 选中当前页：有监听器且至少有一页时才回调，回调了返回 true。
+	 */
+	private boolean SelectCurPage() {
+		if (myListener == null || pagePaths.size() == 0)
+			return false;
+		myListener.onFlipPageSelect(curPage);
+		return true;
 	}
 	
 	@Override
@@ -128,6 +151,9 @@
 			// (800-720-27)/2 = 26.5.
 			float top = (myHeight - h - th) / 2;
 			canvas.drawBitmap(bmp, null, new RectF(left, top, left + w, top + h), paint);
+			// 有焦点时在图片四周画框，表示可用按键操作
+			if (isFocused())
+				canvas.drawRect(left, top, left + w, top + h, focusPaint);
 			bottom = top + h;
 		}
 		float tx = (myWidth - txtPaint.measureText(caption)) / 2;
@@ -151,8 +177,8 @@
 				GotoPage(curPage + 1);
 			else if (dx > FLIP_DISTANCE)
 				GotoPage(curPage - 1);
-			else if (myListener != null && pagePaths.size() > 0)
-				myListener.onFlipPageSelect(curPage);
+			else
+				SelectCurPage();
 			break;
 		default:
 			break;
@@ -161,4 +187,36 @@
 		// matching ACTION_UP.
 		return true;
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The right key shows the next page and the left key the previous one, like a swipe. At
+		// the first or last page the key is passed on, so focus can move to a neighbouring view.
+		// The centre and enter keys select the current page like a tap, on the first press only.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (GotoPage(curPage + 1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (GotoPage(curPage - 1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0 && SelectCurPage())
+				return true;
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// 焦点框随焦点出现或消失
+		invalidate();
+	}
 }
